The filter sheet tests only apply a selection built from nothing: one track is picked and reported. Nobody checks what is reported when the sheet opens with tracks already chosen, which is the case for anyone adjusting filters. We want coverage that adding a track keeps the earlier choice, and that tapping a chosen track drops only that one, so a lost or stale selection gets caught.

The only test that presses apply starts with nothing checked, clicks the row at position 1 and expects heard to hold "dismissed" followed by "updated [Workshops]". The clearing test does open the sheet with keynotes checked, but it goes through reset, so the contents of the starting set never reach an update. A sheet that ignored the checked tracks it was given, or that could only ever add tracks, would satisfy both of these tests.

Two cases close that gap. In the first, the sheet opens with keynotes checked, the workshops row is clicked and apply is pressed; the expected record is "dismissed", then "updated [Keynotes, Workshops]". If the sheet forgot its starting set, the second string would be "updated [Workshops]" and the comparison would fail. In the second, both tracks start checked and the keynotes row at position 0 is clicked; the expected update is "updated [Workshops]". A sheet that left the tapped track in place would report both titles instead. Today neither input is tried at all.

I deliberately leave one track checked in the unchecking case. Clicking the only checked row would leave an empty selection, and what the sheet should do with that is a separate question: it might disable apply, or it might treat the empty choice as a change worth applying. The existing comment only says that apply starts disabled with nothing checked, so I don't want to fix a rule for the later state by guesswork. That a click on a checked row toggles it off is what I expect of a filter list, but it still has to be confirmed against the sheet when the tests run.

Both new cases need the same row click as the existing one: look up recyclerView, ask for the holder at a position, and click its itemView. Writing that out three times would hide which row each test cares about, so I move it into a small helper next to openSheet, called clickRow, and let the existing test use it as well. It keeps the non-null assertion on the holder, so a row that was never bound still fails loudly at the click. The helper does not lay the list out again. Each test clicks a single row right after openSheet has measured and laid out the list, so the holders should be bound; a test with several clicks in a row might need a fresh layout between them if the adapter rebinds rows.

The existing test keeps its click on position 1 and its assertions before and after it. The new cases compare the whole heard list rather than just looking for the update string, so they also hold the order of dismissal before update and would catch a stray extra callback. Expecting the titles in alphabetical order relies on the listener sorting them before it records them, which matters for the first time here, since this is the first update carrying two tracks.

@@ -63,6 +63,12 @@
         return sheet
     }
 
+    // Positions follow the order of the list passed to the sheet: 0 is keynotes, 1 is workshops.
+    private fun clickRow(sheet: FilterBottomSheetDialog, position: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun choosingFiltersHandsTheSelectionBackAndTheButtonCountsThem() {
         val sheet = openSheet(emptySet())
@@ -70,10 +76,9 @@
         // With nothing checked, apply starts disabled.
         assertFalse(apply.isEnabled)
 
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 is workshops, the second item in the list passed to the sheet, which is why
         // the update names Workshops.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(sheet, 1)
         assertTrue(apply.isEnabled)
         apply.performClick()
         // Apply reports the dismissal before the update.
@@ -88,6 +93,27 @@
     }
 
     @Test
+    fun addingAFilterKeepsTheOnesAlreadyChecked() {
+        val sheet = openSheet(setOf(keynotes))
+
+        clickRow(sheet, 1)
+        sheet.findViewById<ComponentButton>(R.id.applyFilters).performClick()
+
+        // Keynotes was never clicked, so it can only come from the set the sheet was opened with.
+        assertEquals(listOf("dismissed", "updated [Keynotes, Workshops]"), heard)
+    }
+
+    @Test
+    fun clickingACheckedFilterRemovesOnlyThatOne() {
+        val sheet = openSheet(setOf(keynotes, workshops))
+
+        clickRow(sheet, 0)
+        sheet.findViewById<ComponentButton>(R.id.applyFilters).performClick()
+
+        assertEquals(listOf("dismissed", "updated [Workshops]"), heard)
+    }
+
+    @Test
     fun clearingResetsTheSelection() {
         val sheet = openSheet(setOf(keynotes))
 
